When measured bar widths match no known pattern directly, decoding falls back to the closest table value, however poor the fit. Noise therefore comes back looking like a genuine value, and a caller cannot tell the two apart. Let callers optionally set the largest squared distance they accept, inclusive, and get NO_ID beyond it. Directly sampled matches stay accepted, and decoding without a limit must behave as it does today.

The decoder has two stages, as the header comment says: it samples the widths into a 17-bit pattern and returns that if PatternTable knows it, otherwise it normalises the widths and returns the table value with the smallest squared distance. The second stage is where the need lies. The final check only asks whether lowestDiffIndex is something other than NO_ID, so any nearest entry wins. The comment beneath it says that NO_ID is reached only when PatternTable.VALUES is empty. The quality of the match is already known at that point, in lowestDiff, but it is dropped.

I want the limit to be a second parameter on decode, with the one-argument form kept and passing Float.MAX_VALUE. A fixed threshold inside the decoder would be shorter, but it would change results for existing callers, and I have no basis for picking one number for everybody. Returning the distance alongside the value would need a new result type and would leave each caller to write the same comparison. The one-argument method keeps its signature, so whatever calls it should compile and get the same answers: normalised widths give small distances, far below Float.MAX_VALUE.

The comparison belongs in the last check, where the winner is settled. There lowestDiff can be held against the limit with no effect on how the closest entry is chosen. I make the limit inclusive, so a distance equal to it is accepted. A negative limit or NaN makes the comparison false and turns every closest match away, which is a reasonable reading of such a value. The limit does not apply to a sampled pattern that the table knows: that path is a direct match, and it returns without a distance being worked out. The header and the comment above the last return both have to mention the new reason for NO_ID.

For scale, one module is 1/17 of the total, so a bar that is one module off contributes 1/289. Take widths 10, 1, 1, 1, 1, 1, 1, 1, and suppose the sampled pattern is unknown and the closest entry has bars of 6, 1, 1, 1, 2, 2, 2, 2 modules. The distance is (16 + 4)/289, about 0.069. Today that entry's value is returned. With a limit of 0.02 the answer becomes NO_ID, while the one-argument call still returns the value. If instead the closest entry differs by half a module in just two bars, the distance is 0.5/289, about 0.0017, and the value is returned either way.

A test should pin down four things: a poor fit gives NO_ID under a tight limit, the same widths without a limit still give the nearest value, a sampled match survives even a limit of zero, and a limit equal to the distance accepts. The last case should take its limit from the same float arithmetic, since a rounded decimal could fall on the wrong side. Which widths miss the table has to be checked against PatternTable when choosing the inputs.

@@ -2,7 +2,8 @@
  * Decodes eight measured bar widths into a value from PatternTable.VALUES. The widths are sampled
  * at 17 evenly spaced module centres to build a 17-bit pattern, starting with set bits, that is
  * returned if PatternTable knows it. Otherwise the widths are normalised and the table value with
- * the smallest squared distance is returned, or NO_ID when there is none.
+ * the smallest squared distance is returned, or NO_ID when there is none. Callers can limit how
+ * large that distance may be, in which case NO_ID is also returned for a closest value beyond it.
  */
 package o;
 
@@ -30,7 +31,24 @@
         }
     }
 
+    // Accepts the closest known pattern no matter how far it is from the measured widths.
     static int decode(int[] grayscaleColors) {
+        return DitherPattern.decode(grayscaleColors, Float.MAX_VALUE);
+    }
+
+    /*
+     * Decodes like decode(int[]), but gives NO_ID when the closest known pattern is further than
+     * maxDifference from the measured widths.
+     *
+     * The difference is the sum over the 8 bars of the squared difference between the measured and
+     * the known width, both as fractions of the total width. One module is 1/17 of the total, so
+     * two bars that are each one module off give 2/289, or about 0.007.
+     *
+     * The limit is inclusive. It does not apply when the sampled bits are a known pattern, since
+     * no closest pattern is searched for then. A negative limit or NaN rejects every closest
+     * pattern and leaves only those sampled matches.
+     */
+    static int decode(int[] grayscaleColors, float maxDifference) {
         final float totalLuminance;
         {
             int sum = 0;
@@ -111,10 +129,11 @@
                 lowestDiff = currentOffset;
             }
         }
-        if (lowestDiffIndex != android.view.View.NO_ID) {
+        // The closest pattern only counts if it is close enough for the caller.
+        if (lowestDiffIndex != android.view.View.NO_ID && lowestDiff <= maxDifference) {
             return PatternTable.VALUES[lowestDiffIndex];
         }
-        // Reached when PatternTable.VALUES is empty.
+        // Reached when PatternTable.VALUES is empty or the closest pattern is beyond the limit.
         return android.view.View.NO_ID;
     }
 }
